The email step shown after a payment leaves almost no trace on the device when it goes wrong. The messages written for the SSO status check are never output, and they name a different screen. A status the screen does not handle just closes the spinner. A missing argument, a failed payment header or a blocked move to the OTP screen also passes silently. Someone reading logcat should be able to follow the flow and see why it stopped, without the email address or uuid being added to it. What the user sees must stay the same.

The two callbacks of the SSO status check each begin with a string such as "EMailVerifyFragment :: checkUserExistingStatusFromSSOSDK :: onUserStatusSuccess :: statusValue : $statusValue". That string is an expression statement: Kotlin builds it, nothing receives it, and it is discarded. Someone evidently wanted a log message there, but nothing is ever logged. The text also names EMailVerifyFragment, while this class is EmailMappingAfterPaymentFragment, so even a working version would send the reader to the wrong screen.

The status check matters most because its result decides everything that follows. The comment above the call says that any status outside the five named ones only closes the spinner. In the code, the chain of comparisons ends with INVALID_IDENTIFIER and has no final else. A new or misspelled status from the SSO service therefore gives the user a spinner that disappears and nothing else, and it gives the developer no evidence at all.

Take a statusValue of "SUSPENDED_EMAIL" as an example. Today the string is built and dropped, the spinner is cancelled, no branch matches and the callback returns. With the new lines, a debug message reports statusValue=SUSPENDED_EMAIL together with the elapsed time, provided debug logging is enabled for the tag. After that, the new else branch always writes the warning "Unhandled SSO status: statusValue=SUSPENDED_EMAIL". The user still sees only the spinner closing, which is intended, because choosing a message for unknown statuses is a product decision.

The failure callback is a milder case, because an analytics event with the reason follows the discarded string. That event helps whoever reads the analytics, but not a developer with a device attached. If failedReason is "NETWORK_ERROR" and the answer takes eight seconds, logcat gets nothing from this callback today. With the change it gets "Status check failed: failedReason=NETWORK_ERROR, elapsedMs=8000", or a value very close to 8000. The analytics call itself stays as it is.

I include the elapsed time because the user waits behind a progress dialog while the check runs. A slow answer and a failed answer call for different investigations, and the status value alone does not separate them. The start time is taken just before the request and captured by the callback object, so each click measures its own request. I use System.nanoTime rather than the wall clock, since a clock adjustment during the request would otherwise distort the figure. Dividing the difference by 1,000,000 gives whole milliseconds.

The arguments are the next weak point. The getter applies toString() to the result of getString("extra_param_unverified_email"), so a missing value becomes the four-letter text "null" instead of staying null. Testing unVerifiedEmail afterwards could not tell that text from a real value, so the new check reads the argument again and compares it with null. The conversion stays as it is, because changing it would alter what the screen probably shows in the email field.

When there are no arguments at all, the getter does nothing today. LoginActivity creates this fragment with its no-argument constructor, so the arguments have to be attached separately, and forgetting them is a plausible mistake. An else branch now warns about that case. If later code then fails because unVerifiedEmail was never assigned, the warning comes before the exception in the log and points to the cause.

The "Payment Failure" header sits in an else branch, so it covers every code that the earlier branches do not accept, and probably a null code as well. On screen, a real failure and an unexpected code look identical. Logging etPayStatusCode in that branch separates them: a missing code gives "Showing Payment Failure: statusCode=null". A genuine failure writes this warning too, which I accept, because a failed payment is worth a line in the log.

After the status check, the flow adds the email to the SSO account. A null ssoUuid is turned into an empty string before changeFragment is called, so from there on the missing value looks like an ordinary argument. I log it at the point where null is still distinguishable. The failure callback sends its analytics event only inside a check for a non-null response, so I log both cases there, and the null case gets its own wording.

The last silent exit is changeFragment. It navigates only if mContext is a LoginActivity, and otherwise does nothing. By the time the success callback calls it, the email has already been added, so the user would remain on this screen with no sign of what happened. The new else branch warns and includes the simple class name of the host. I also extend the KDoc of the method, and the comment on unknown statuses, so that both describe the logging.

I considered sending these cases to the analytics tracker, since the class already uses it for errors. I decide against it, because new events would change what the backend receives and could affect existing reports. Logcat is enough for the need described here and adds nothing to maintain outside this class. Replacing only the two discarded strings with Log.d would be smaller, but it would leave the missing arguments and the blocked navigation just as silent.

Two levels are enough. Normal steps go through logMappingStep, which asks Log.isLoggable first, so they stay out of the log unless debug is enabled for the tag. Problems go through logMappingProblem, which always writes at warning level. The tag is "EmailMapping", which has 12 characters. The full class name has 32, and Log.isLoggable throws an IllegalArgumentException for tags over 23 characters on older Android versions, so the class name would be a risky tag.

Privacy limits what I write. This screen handles an email address and an account uuid, and logcat output is often attached to bug reports. The messages therefore say only that the email argument or the uuid is missing, and never print either value. The status value, the failure reason and errorMsg are printed. The last two already go to analytics, so they reach no new kind of content, although whether the service ever puts an address into its error text still has to be checked.

A test should pin down the silent cases. With a shadowed log, an unknown status should produce exactly one warning containing that status and no snackbar, while "VERIFIED_EMAIL" should produce no warning. A null uuid should produce a warning and still pass an empty string to changeFragment. A host other than LoginActivity should produce a warning and no navigation. A final check should run the flow with debug enabled and confirm that the entered address appears in none of the messages this class composes. BaseActivity only tests for the fragment's type, so it is unaffected.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,40 @@
  */
 @StabilityInferred(parameters = 0)
 class EmailMappingAfterPaymentFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Logcat tag of this screen. Log.isLoggable throws for tags longer than 23 characters on
+         * older Android versions, so the class name is too long to be used here.
+         */
+        const val MAPPING_LOG_TAG = "EmailMapping"
+    }
+
+    /**
+     * Logs a normal step of the flow. These messages are off by default and appear once the debug
+     * level is enabled for the tag. Never pass the email address or the uuid, only whether they
+     * are present.
+     */
+    private fun logMappingStep(message: String) {
+        if (Log.isLoggable(MAPPING_LOG_TAG, Log.DEBUG)) {
+            Log.d(MAPPING_LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs an outcome that stops the flow or hides missing data from the user. It is always
+     * written, and the same rule about the email address and the uuid applies.
+     */
+    private fun logMappingProblem(message: String) {
+        Log.w(MAPPING_LOG_TAG, message)
+    }
+
+    /**
+     * Returns the whole milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     /**
      * Read from the "email_mapping_flow" argument and only forwarded to the OTP screen in
      * changeFragment; it stays false when there are no arguments.
@@ -85,6 +120,14 @@
                 isEmailMappingFlow = requireArguments().getBoolean("email_mapping_flow")
                 etPayStatusCode = (requireArguments().getString("ETPAY_SUBS_STATUSCODE"))
                 unVerifiedEmail = requireArguments().getString("extra_param_unverified_email").toString()
+                logMappingStep("Arguments read: statusCode=$etPayStatusCode, emailMappingFlow=$isEmailMappingFlow")
+                // toString() has already turned a missing email into the text "null", so the
+                // argument itself is checked here.
+                if (requireArguments().getString("extra_param_unverified_email") == null) {
+                    logMappingProblem("Argument extra_param_unverified_email is missing")
+                }
+            } else {
+                logMappingProblem("Opened without arguments: payment status and email are unknown")
             }
         }
 
@@ -220,6 +263,8 @@
                 binding.ivPaymentSuccess.setBackgroundResource(R.drawable.payment_pending_confirmation_icon)
             }
         } else {
+            // A missing or unknown code looks like a real failure on screen, so the code is logged.
+            logMappingProblem("Showing Payment Failure: statusCode=$etPayStatusCode")
             binding.setHeaderMessage("Payment Failure")
             if (Utils.isNightMode(context)) {
                 binding.ivPaymentSuccess.setBackgroundResource(R.drawable.payment_failure_dark)
@@ -265,13 +310,16 @@
                 val input = getTrimmedInputString(emailOrMobile)
                 if (assertValidLoginFields(input)) {
                     mPdVerify?.show()
+                    logMappingStep("Status check started")
+                    // Captured by the callbacks below, so every click measures its own request.
+                    val checkStartNanos = System.nanoTime()
                     // UNREGISTERED_EMAIL and UNVERIFIED_EMAIL lead to adding the email and then
                     // navigating. VERIFIED_EMAIL shows an inline error. PROXY_OR_DEFUNC_EMAIL and
-                    // INVALID_IDENTIFIER show a mapped snackbar message. Any other status only
-                    // closes the spinner.
+                    // INVALID_IDENTIFIER show a mapped snackbar message. Any other status closes
+                    // the spinner and is logged as a problem, but shows nothing to the user.
                     TILSDKSSOManager.getInstance().checkUserExistingStatusFromSSOSDK(input, object : TILSDKSSOManager.OnUserStatusChecked {
                         override fun onUserStatusSuccess(statusValue: String?) {
-                            "EMailVerifyFragment :: checkUserExistingStatusFromSSOSDK :: onUserStatusSuccess :: statusValue : $statusValue"
+                            logMappingStep("Status check answered: statusValue=$statusValue, elapsedMs=${elapsedMillis(checkStartNanos)}")
                             // The spinner is cancelled before branching, so it closes for every
                             // status.
                             if (mPdVerify != null && mPdVerify!!.isShowing) mPdVerify?.cancel()
@@ -280,6 +328,11 @@
                                 TILSDKSSOManager.getInstance().addEmailWithSSOAccount(input, object : TILSDKSSOManager.OnUpdateEmail {
                                     override fun onEmailUpdateSuccess(ssoUuid: String?) {
                                         // A null uuid reaches the OTP screen as an empty string.
+                                        if (ssoUuid == null) {
+                                            logMappingProblem("Email added, but the SSO service returned no uuid")
+                                        } else {
+                                            logMappingStep("Email added to the SSO account")
+                                        }
                                         changeFragment(input, ssoUuid ?: "")
                                     }
 
@@ -287,6 +340,11 @@
                                     // error message is then mapped by getErrorMessage and shown
                                     // only when the host is a BaseActivity.
                                     override fun onEmailUpdateFailure(ssoResponse: SSOResponse?) {
+                                        if (ssoResponse == null) {
+                                            logMappingProblem("Adding the email failed without an SSO response")
+                                        } else {
+                                            logMappingProblem("Adding the email failed: errorMsg=${ssoResponse.errorMsg}")
+                                        }
                                         if (ssoResponse != null) {
                                             AnalyticsTracker.getInstance().trackEvent("Error",
                                                     "Login Error Reporting", "Email Addition Failure - " + ssoResponse.errorMsg, null,
@@ -306,14 +364,18 @@
                                 (mContext as BaseActivity?)!!.showMessageSnackbar(statusValue?.let { TILSDKSSOManager.getInstance().getErrorMessage(it) })
                             } else if (statusValue.equals("INVALID_IDENTIFIER", ignoreCase = true)) {
                                 (mContext as BaseActivity?)!!.showMessageSnackbar(statusValue?.let { TILSDKSSOManager.getInstance().getErrorMessage(it) })
+                            } else {
+                                // The user only sees the spinner close, so this is the one trace
+                                // of a status that the screen does not know.
+                                logMappingProblem("Unhandled SSO status: statusValue=$statusValue")
                             }
                         }
 
-                        // Logs the reason to analytics and cancels the spinner only while the
-                        // activity exists and is not finishing. It then shows the mapped message;
-                        // a null reason gives a null message.
+                        // Logs the reason to logcat and analytics, and cancels the spinner only
+                        // while the activity exists and is not finishing. It then shows the mapped
+                        // message; a null reason gives a null message.
                         override fun onUserStatusFailed(failedReason: String?) {
-                            "EMailVerifyFragment :: checkUserExistingStatusFromSSOSDK :: onUserStatusFailed :: failedReason : $failedReason"
+                            logMappingProblem("Status check failed: failedReason=$failedReason, elapsedMs=${elapsedMillis(checkStartNanos)}")
                             AnalyticsTracker.getInstance().trackEvent("Error",
                                     "Login Error Reporting", "Check User Existing Status From SSO SDK failed with reason - $failedReason", null,
                                     AnalyticsTracker.AnalyticsStrategy.SELDELIX)
@@ -330,11 +392,15 @@
 
     /**
      * Navigation happens only when the host is a LoginActivity. It passes the email, uuid, payment
-     * status code and flow flag on to the OTP screen.
+     * status code and flow flag on to the OTP screen. With any other host the user stays on this
+     * screen and the skipped navigation is logged.
      */
     fun changeFragment(email: String, uuid: String) {
         if (mContext is LoginActivity) {
+            logMappingStep("Opening the OTP screen: statusCode=$etPayStatusCode, emailMappingFlow=$isEmailMappingFlow")
             (mContext as LoginActivity?)!!.changeToEmailVerifyOtpFragment(email, uuid, etPayStatusCode, isEmailMappingFlow)
+        } else {
+            logMappingProblem("OTP screen not opened: host=${mContext?.javaClass?.simpleName}")
         }
     }
 
